Package cards show an empty thumbnail while the picture downloads, and stay empty if the download fails. An image URL of only spaces is sent to Picasso, which rejects it instead of falling back. The launcher icon already stands in for packages without an image. Please also use it while the picture loads, when loading fails, and when the URL is blank, so every card shows something.

Today `loadImage` checks only `item.getImg1().isEmpty()`. A non-empty URL goes straight to `Picasso.with(context).load(...).into(ivThumbnail)` with no placeholder and no error image. An empty URL loads `R.mipmap.ic_launcher`. So the launcher icon is the app's accepted stand-in for "no picture", but it is used in only one of the cases where a card has no picture. While a remote image downloads, and after a failed download, the thumbnail has no meaningful content. In a scrolling list of recycled holders that looks like a broken card. A URL made only of whitespace passes the `isEmpty()` test and is handed to Picasso as a path. Picasso rejects blank paths with an `IllegalArgumentException`, which would break binding of the row.

I want one fallback image for all of these cases, so I give it a name once as a private constant, `FALLBACK_IMAGE`, set to `R.mipmap.ic_launcher`, and use it in every branch. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`. Chaining both onto the remote load covers the loading and failure states without a `Callback` or any manual image swapping. I also trim the URL once before the check, so "blank" means empty after trimming, and the trimmed value is what gets loaded. I prefer this to checking `trim().isEmpty()` and still loading the untrimmed string, because a URL with stray spaces around it is almost certainly meant without them.

Edge cases: a null `getImg1()` still throws at the same spot as before, because the `trim()` call replaces `isEmpty()` as the first dereference. I leave that alone and keep the comment saying so. The empty-URL branch behaves as before: it loads the launcher icon directly, now through the constant. `Picasso.into` on a recycled `ImageView` still cancels the earlier request for that view. With a placeholder set, the old package's picture is replaced by the icon right away instead of lingering. The existing comment in `loadImage` describes only the null and empty cases, so I rewrite it to cover all three outcomes. The binding path used by both adapters, `renderUi(position, dataSet.get(position))`, is unchanged, and so are the constructor and click handling.

Examples: with `getImg1()` returning "   ", the present code calls `load("   ")` and Picasso throws. With the new lines the trimmed URL is "", the else branch runs, and the card shows the launcher icon. With a URL that points to a missing file, the present code leaves the thumbnail without an image once the request fails. With the new lines the icon shows during the request and stays after the error. With " http://host/a.jpg " the new code loads "http://host/a.jpg".

A test should bind packages with an empty, a whitespace-only and a failing URL and check that each thumbnail ends up with the launcher icon and that binding does not throw. It should also bind a valid URL and check that the downloaded image replaces the placeholder.

@@ -28,6 +28,9 @@
     private PackageEntity item;
     private int position;
     private ItemClickListener itemClickListener;
+
+    // Shown for packages without an image, while an image loads, and when loading fails.
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_launcher;
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -62,14 +65,18 @@
     }
 
     private void loadImage() {
-        // A null getImg1() throws here. An empty one loads the bundled launcher icon, which also
-        // replaces any image left from a previously bound package.
-        if (!item.getImg1().isEmpty()) {
+        // A null getImg1() throws here. A blank one (empty or only whitespace) loads the bundled
+        // launcher icon directly. Otherwise the icon is shown while the image downloads, which also
+        // replaces any image left from a previously bound package, and stays if the download fails.
+        String url = item.getImg1().trim();
+        if (!url.isEmpty()) {
             Picasso.with(context)
-                    .load(item.getImg1())
+                    .load(url)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
                     .into(ivThumbnail);
         } else {
-            Picasso.with(context).load(R.mipmap.ic_launcher).into(ivThumbnail);
+            Picasso.with(context).load(FALLBACK_IMAGE).into(ivThumbnail);
         }
     }
 }
